Someone born on Feb 29 cannot choose when their birthday counts in a common year. For a Feb 29 birth date the solar countdown follows one fixed behaviour. From a common year it waits for the next leap year. From a leap year whose Feb 29 has passed it lands on whatever day the calendar rolls over to. Many people celebrate on Feb 28 or on Mar 1 instead, and some only in leap years. The calculator should let the caller pick one of these observances, and existing callers should keep today's results.

The solar path in BirthdayCalculator rebuilds the birth date from BirthInfo through the deprecated Date constructor. calculateSolarMonthEnd sends the date to calculateSolarLeapDay only when it reads back as MONTH 1 and DATE 29, that is, a real Feb 29. Every other date goes to calculateSolarDays. So the leap-day case already has its own method, and that method is the natural place to vary how a Feb 29 birthday is observed.

Inside calculateSolarLeapDay the present behaviour is hard-coded. It probably counts from a common start year to the next leap year's Feb 29 via findNextLeapYear. From a leap start year whose Feb 29 has passed, it sets the next year on a lenient Calendar that still holds February 29. That most likely normalises to March 1 before the February check runs, so the Feb 28 pin there probably never takes effect. Either way, the caller has no say. A person who marks the day on Feb 28 every year gets a countdown of more than a year in January of a common year.

I want the choice to travel with the calculator, not with BirthInfo. BirthInfo is defined elsewhere and is probably stored or shared. Changing its shape would touch saved data and other users of that class. The leap-day rule is a presentation preference for this countdown, so a constructor argument fits. Four public int constants name the options. LEAP_DAY_DEFAULT keeps the existing handling untouched. LEAP_DAY_LEAP_YEARS_ONLY counts only real Feb 29s. LEAP_DAY_FEB_28 and LEAP_DAY_MAR_1 place the birthday on those days in common years. Plain int constants match the file's style, which already selects paths with string mode constants from BirthInfo. An enum would be heavier than anything else here.

The existing three-argument constructor keeps its signature and delegates with LEAP_DAY_DEFAULT. AgeCalculatorActivity builds the calculator with three arguments and calls getRemainingDays. It must keep getting exactly what it gets today, and routing the default through the untouched old branch guarantees that. The new four-argument constructor does the real initialisation and rejects values outside the constant range with an IllegalArgumentException. A silently ignored rule would be harder to notice than a failure at construction.

In calculateSolarLeapDay I add only a guard at the top. Any rule other than the default goes to a new method, calculateSolarLeapDayObserved. I considered weaving the rules into the existing branches. That would mean reasoning about the lenient roll-over in the leap-year branch and about findNextLeapYear for each rule. It would also risk changing default results, since the default's quirks are exactly what existing callers rely on. A separate method keeps the old code byte for byte.

The new method walks forward year by year from the start year. For each year it builds the observed date on a cleared Calendar. That is Feb 29 in a leap year, Feb 28 or Mar 1 in a common year depending on the rule, and nothing at all for leap-years-only. Clearing avoids the lenient roll-over problem, because I never ask for Feb 29 in a year that does not have it. The target is pinned to 23:59:59 like every other path. The first target after startDate gives the day count, using the same millisecond gap divided by one day. So a birthday later today still counts as 0, as the file promises elsewhere.

The loop bound needs care. Leap years are at most eight years apart under the Gregorian rule that isLeapYear implements, because 2100 is skipped. One example is a start just after Feb 29, 2096, whose next leap year is 2104. Covering the start year plus eight therefore always finds a leap-year target, and the Feb 28 and Mar 1 rules find a target within two years anyway. The trailing return 0 is only there to satisfy the compiler. isLeapYear and GregorianCalendar agree on leap years in this range, so the explicit 29 never overflows.

Here is a worked example: a Feb 29, 2000 birth date with a start of Jan 10, 2023 at midnight. Under the default the count probably goes to Feb 29, 2024 at 23:59:59, which gives 365 + 50 = 415 days. With LEAP_DAY_FEB_28 the target becomes Feb 28, 2023 at 23:59:59. The gap is 49 days plus 23:59:59, so the result is 49. LEAP_DAY_MAR_1 gives Mar 1, 2023, which is 50. LEAP_DAY_LEAP_YEARS_ONLY skips 2023 and lands on Feb 29, 2024 for 415, the same as the default in this case.

A second example starts on Mar 5, 2024 at noon, after that year's Feb 29. LEAP_DAY_FEB_28 skips the passed Feb 29, 2024 and finds Feb 28, 2025 at 23:59:59. That is five days short of a year from Mar 5, so 360 whole days remain after truncation. LEAP_DAY_MAR_1 gives 361. Leap-years-only goes on to Feb 29, 2028. Daylight-saving shifts of an hour cannot change these counts, because the gaps carry at least half a day of slack before truncation.

Birth dates that are not Feb 29 never reach the new method. That includes a Feb 29 typed into a common birth year, which the Date constructor rolls to Mar 1 before calculateSolarMonthEnd's test. I mend that method's comment to say the rule applies only on the leap-day path. The lunar path is unaffected, and the done flag is untouched because the new method never sets it, just like the other solar paths. I also update the class header comment so it says the solar path honours a leap-day rule chosen at construction.

Tests should pin several things. The three-argument constructor must give the same numbers as before for a Feb 29 birth date from both a common and a leap start year. Each new rule needs the Jan 10, 2023 and Mar 5, 2024 examples above. A start on the observed day itself, such as Feb 28, 2023 at 10:00 under LEAP_DAY_FEB_28, should return 0. Leap-years-only across 2100 should go from a 2097 start to 2104. An out-of-range rule should throw, and a non-Feb-29 birthday should give identical results under every rule.

@@ -1,8 +1,10 @@
 /*
  * Counts the whole days from a start Calendar to the next birthday described by a BirthInfo, in
  * solar or lunar reckoning. getRemainingDays picks the path by mode. The solar path rebuilds the
- * birth date in the start year or a later one. The lunar path converts the lunar month and day to
- * a solar date through LunarCalendar and LunarConverter. Every path pins the target to 23:59:59
+ * birth date in the start year or a later one; for a Feb 29 birth date the leap-day rule chosen at
+ * construction decides where the birthday falls in a common year. The lunar path converts the
+ * lunar month and day to a solar date through LunarCalendar and LunarConverter. Every path pins
+ * the target to 23:59:59
  * and divides the millisecond gap by one day, so a birthday later today counts as 0; some lunar
  * branches also set the done flag that isFinished reports.
  */
@@ -32,11 +34,42 @@
     /** 是否已結束. */
     private boolean done;
 
+    /** Leap-day rule: the handling used so far for Feb 29 birthdays. */
+    public static final int LEAP_DAY_DEFAULT = 0;
+
+    /** Leap-day rule: a Feb 29 birthday is observed only in leap years. */
+    public static final int LEAP_DAY_LEAP_YEARS_ONLY = 1;
+
+    /** Leap-day rule: in a common year a Feb 29 birthday is observed on Feb 28. */
+    public static final int LEAP_DAY_FEB_28 = 2;
+
+    /** Leap-day rule: in a common year a Feb 29 birthday is observed on Mar 1. */
+    public static final int LEAP_DAY_MAR_1 = 3;
+
+    /** Where a Feb 29 birthday falls in a common year. */
+    private int leapDayRule;
+
+    /**
+     * 建構子, with the default leap-day rule.
+     */
+    public BirthdayCalculator(Context context, Calendar startDate, BirthInfo config)
+    {
+        this(context, startDate, config, LEAP_DAY_DEFAULT);
+    }
+
     /**
      * 建構子.
-     */
-    public BirthdayCalculator(Context context, Calendar startDate, BirthInfo config)
-    {
+     *
+     * @param leapDayRule
+     *     one of the LEAP_DAY_ constants, deciding where a Feb 29 birthday falls in a common year
+     */
+    public BirthdayCalculator(Context context, Calendar startDate, BirthInfo config, int leapDayRule)
+    {
+        if (leapDayRule < LEAP_DAY_DEFAULT || leapDayRule > LEAP_DAY_MAR_1)
+        {
+            throw new IllegalArgumentException("Unknown leap-day rule: " + leapDayRule);
+        }
+
         this.startDate = startDate;
         // endDate is a clone, so the year steps of the lunar day-30 search move this copy and
         // never the caller's startDate; it is not reset, so a second getRemainingDays call resumes
@@ -45,6 +78,7 @@
         this.config = config;
         this.context = context;
         done = false;
+        this.leapDayRule = leapDayRule;
     }
 
     /**
@@ -316,7 +350,8 @@
         // path runs.
         temp.setTime(new Date(config.getYear() - 1900, config.getMonth(), config.getDay()));
 
-        // MONTH 1 is February, so only a real Feb 29 birth date takes the leap-day path.
+        // MONTH 1 is February, so only a real Feb 29 birth date takes the leap-day path, where
+        // the leap-day rule applies.
         if (temp.get(Calendar.MONTH) == 1 && temp.get(Calendar.DATE) == 29)
         {
             return calculateSolarLeapDay();
@@ -332,6 +367,12 @@
      */
     private int calculateSolarLeapDay()
     {
+        // Any rule but the default is settled year by year in calculateSolarLeapDayObserved.
+        if (leapDayRule != LEAP_DAY_DEFAULT)
+        {
+            return calculateSolarLeapDayObserved();
+        }
+
         Calendar temp = Calendar.getInstance();
         long millis = 0L;
         temp.setTime(new Date(config.getYear() - 1900, config.getMonth(), config.getDay()));
@@ -374,6 +415,58 @@
             millis /= 24 * 60 * 60 * 1000;
         }
         return (int) millis;
+    }
+
+    /**
+     * 閏年2月29日距離天數, under a leap-day rule other than the default
+     *
+     * @return 距離天數
+     */
+    private int calculateSolarLeapDayObserved()
+    {
+        Calendar temp = Calendar.getInstance();
+        int startYear = startDate.get(Calendar.YEAR);
+
+        // Leap years are at most eight apart (2096 to 2104), so the start year plus eight always
+        // holds an observed birthday after the start.
+        for (int year = startYear; year <= startYear + 8; ++year)
+        {
+            // Cleared fields avoid asking for Feb 29 in a year that lacks it.
+            temp.clear();
+            temp.set(Calendar.YEAR, year);
+            temp.set(Calendar.MONTH, Calendar.FEBRUARY);
+
+            if (isLeapYear(year))
+            {
+                temp.set(Calendar.DATE, 29);
+            }
+            else if (leapDayRule == LEAP_DAY_FEB_28)
+            {
+                temp.set(Calendar.DATE, 28);
+            }
+            else if (leapDayRule == LEAP_DAY_MAR_1)
+            {
+                temp.set(Calendar.MONTH, Calendar.MARCH);
+                temp.set(Calendar.DATE, 1);
+            }
+            else
+            {
+                // LEAP_DAY_LEAP_YEARS_ONLY: a common year has no birthday.
+                continue;
+            }
+
+            temp.set(Calendar.HOUR_OF_DAY, 23);
+            temp.set(Calendar.MINUTE, 59);
+            temp.set(Calendar.SECOND, 59);
+
+            if (temp.after(startDate))
+            {
+                long millis = temp.getTimeInMillis() - startDate.getTimeInMillis();
+                millis /= 24 * 60 * 60 * 1000;
+                return (int) millis;
+            }
+        }
+        return 0;
     }
 
     /**
